The database wrapper tests claim that login state and devices survive a restart, but the supposed restart only forgets the cached token and user. The database connection and the DAOs stay open throughout, so nothing shows the data can be read back after the database is closed and opened again. The device refresh tests never leave the running session either, and one of them may read before the refresh has finished. We want a realistic restart covering login state and device refreshes, including refreshes to an entirely new list and refreshes made after a restart.

The test named loginStateDevicesAndDeviceStateSurviveARestart makes a promise its body only half keeps. It waits for the queued inserts, calls setTokenEmpty, sets ABUserWrapper.USER to null and then runs init on the token and user wrappers. That proves init reads the database instead of trusting a cached value, which is worth having. But INSTANCE is still the same open ABDatabase and every wrapper still holds the DAO it wrote through. A process that really dies keeps none of that.

The gap matters most for devices and websocket state. The token and user at least lose their cached copies, while nothing is done to the device and websocket wrappers before the test reads from them. Whatever they hold in memory, including their DAOs, is carried across the supposed restart. The test would stay green if the data were only readable through the connection that wrote it, which is exactly the failure a restart test should catch.

The tools for a better restart are already here. The closeDatabase teardown closes the singleton, nulls INSTANCE by reflection and nulls the four DAO fields. That is most of what a process death means to these wrappers. So I move that work into a static helper, endProcess, which also drops the cached token and user, and let both the teardown and the tests call it. The teardown keeps its name and its @After role and simply delegates.

I considered leaving the teardown alone and writing a second, similar sequence inside the restart test. That would give two lists of DAO fields to keep in step, and a wrapper added to one but not the other would quietly go on using a closed database. I also considered having the helper call init on the token and user wrappers, but the device tests store neither a token nor a user, and I have no wish to make them depend on what init does with empty tables. The login test therefore keeps its two init calls, right after endProcess.

Closing in the middle of a test makes ordering stricter. A write still waiting on the executor when the database closes would run against a closed connection, or be lost. So endProcess drains before anything else, then clears the cached values, and only then closes. The login test no longer needs its own drain, because the helper does it at the one moment where it matters.

Draining has a weakness of its own. The test with fewer devices drains twice after its second refresh, and its comment says why: the insert is queued when the delete completes. The test with one device swapped performs the same kind of refresh and drains only once. Take a1 and a2 stored, then a refresh to a1 and a3. The delete is queued, the empty task goes in behind it, and the insert can land behind the empty task. The single drain then returns while a3 is still on its way, and the assertion can read a list without a3 where it expects a1 and a3.

With the new lines the same input goes through two passes. The first pass returns once the delete has run, by which time the insert should be queued; the second is submitted behind that insert and returns after it. I put both passes inside drain rather than asking each test to remember them, since forgetting is how the swapped test ended up different. The cost is one extra empty task wherever a single pass would do, which is negligible. If refreshDevice ever chains a third step, the pass count will have to follow, and the comment in drain says what the second pass is for.

The refresh tests then become short. A small refresh helper takes the devices, calls refreshDevice and drains, and storedIds returns the sorted ids of everything obtainAllDeviceNoSync gives back. Sorting keeps the existing stance that row order is not asserted. For the case with fewer devices, comparing with a list holding only a2 pins both facts checked today, one row and that row being a2, and a failure prints the ids that were actually there instead of a bare count.

Both existing refresh tests now assert twice, once in the running session and once after endProcess. The first assertion keeps today's meaning. The second says the deletion of the removed device reached storage: with a1 and a2 refreshed to a2 alone, the reopened database must still give only a2. If the removed row came back after reopening, the present lines would pass and the new ones would fail on the second comparison.

Two more cases belong here. One refreshes a1 and a2 to a3 and a4, where the lists share nothing. The existing cases always keep one device in common, so a complete replacement is never exercised. The other stores a1 and a2, ends the process, and then refreshes to a2. This is the ordinary situation of a device removed while the app was not running, and the refresh has to drop a row that the present session did not write.

All of this relies on ABDatabase keeping its data in a file that outlives the connection, at least for the length of one test. That is probably so for a database meant to hold login state, but it should be checked by running the suite. If it turned out to be held in memory only, the assertions that follow endProcess without a new refresh in between would fail, and rightly, because nothing would survive a real restart. It also relies on the wrappers fetching a DAO again once their field is null, which the teardown already counts on between tests.

Some limits remain. Static state inside the wrappers other than the cached token, the cached user and the DAO fields is not reset, so this is still an approximation of a new process, though a much closer one. The comments need care as well: the one beside INSTANCE speaks of opening a new database, which is no longer the point when the same test reopens what it stored, and the header has to describe the double drain and the simulated process end. Only test code changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Writes through the token, user, device and websocket wrappers into the app's ABDatabase and
  * reads them back. Writes are queued on ABThreadPoolUtil's database executor, so the tests call
- * drain, which submits an empty task and blocks until it has run. After each test the database
- * singleton is closed and cleared by reflection and each wrapper's DAO field nulled, so the next
- * test starts with a new database and the wrappers get new DAOs.
+ * drain, which twice submits an empty task and blocks until it has run. endProcess stands for the
+ * app being killed: it drops the cached token and user, closes the database singleton, clears it by
+ * reflection and nulls each wrapper's DAO field, so the wrappers have to open the database again
+ * and get new DAOs. It also runs after each test, so that nothing stays open for the next one.
  */
 package com.ixretro.database.wrapper;
 
@@ -43,14 +44,9 @@
         ABDeviceWrapper.getInstance().refreshDevice(Arrays.asList(device("a1", "tok1"), device("a2", "tok2")));
         ABWebSocketWrapper.getInstance().insertUser(ABGsonUtil.gsonToBean(
                 "{\"deviceId\":\"dev-tok2\",\"type\":\"DeviceInfo\",\"metadata\":{\"wifi_rssi\":\"-50\"}}", ABWebSocketBean.class));
-        // The queued inserts must finish before the in-memory state is cleared, or init below
-        // could find no rows.
-        drain();
 
         // a new process knows nothing until the wrappers load what was stored
-        ABTokenWrapper.getInstance().setTokenEmpty();
-        // Clears the cached user directly, so the init below must read it from the database.
-        ABUserWrapper.USER = null;
+        endProcess();
         ABTokenWrapper.getInstance().init();
         ABUserWrapper.getInstance().init();
 
@@ -71,34 +67,57 @@
 
     @Test
     public void refreshWithFewerDevicesDropsTheRemovedOne() throws Exception {
-        ABDeviceWrapper.getInstance().refreshDevice(Arrays.asList(device("a1", "tok1"), device("a2", "tok2")));
-        drain();
+        refresh(device("a1", "tok1"), device("a2", "tok2"));
         // The second list lacks a1, so after the refresh only a2 should be stored.
-        ABDeviceWrapper.getInstance().refreshDevice(Arrays.asList(device("a2", "tok2")));
-        drain();
-        drain(); // the insert is queued when the delete completes
+        refresh(device("a2", "tok2"));
+        assertEquals(Arrays.asList("a2"), storedIds());
 
-        List<DeviceBean> left = ABDeviceWrapper.getInstance().obtainAllDeviceNoSync();
-        assertEquals(1, left.size());
-        assertEquals("a2", left.get(0).getId());
+        // a1 must not come back when the database is opened again
+        endProcess();
+        assertEquals(Arrays.asList("a2"), storedIds());
     }
 
     @Test
     public void refreshWithOneDeviceSwappedKeepsOnlyTheNewList() throws Exception {
-        ABDeviceWrapper.getInstance().refreshDevice(Arrays.asList(device("a1", "tok1"), device("a2", "tok2")));
-        drain();
-        ABDeviceWrapper.getInstance().refreshDevice(Arrays.asList(device("a1", "tok1"), device("a3", "tok3")));
-        drain();
+        refresh(device("a1", "tok1"), device("a2", "tok2"));
+        refresh(device("a1", "tok1"), device("a3", "tok3"));
+        assertEquals(Arrays.asList("a1", "a3"), storedIds());
 
-        List<DeviceBean> left = ABDeviceWrapper.getInstance().obtainAllDeviceNoSync();
-        // Ids are sorted because the order of the stored rows is not asserted.
-        assertEquals(Arrays.asList("a1", "a3"), left.stream().map(DeviceBean::getId).sorted().collect(Collectors.toList()));
+        endProcess();
+        assertEquals(Arrays.asList("a1", "a3"), storedIds());
+    }
+
+    @Test
+    public void refreshWithNoDeviceInCommonReplacesTheWholeList() throws Exception {
+        refresh(device("a1", "tok1"), device("a2", "tok2"));
+        refresh(device("a3", "tok3"), device("a4", "tok4"));
+
+        endProcess();
+        assertEquals(Arrays.asList("a3", "a4"), storedIds());
+    }
+
+    @Test
+    public void refreshAfterARestartDropsADeviceStoredBeforeIt() throws Exception {
+        refresh(device("a1", "tok1"), device("a2", "tok2"));
+        endProcess();
+
+        // a1 was written by the earlier process and removed while the app was not running
+        refresh(device("a2", "tok2"));
+        assertEquals(Arrays.asList("a2"), storedIds());
     }
 
     @After
     public void closeDatabase() throws Exception {
+        endProcess();
+    }
+
+    private static void endProcess() throws Exception {
+        // A write still queued would meet a closed database.
+        drain();
+        ABTokenWrapper.getInstance().setTokenEmpty();
+        ABUserWrapper.USER = null;
         // INSTANCE is read by reflection because it is not accessible from here; nulling it after
-        // closing makes the next getter open a new database.
+        // closing makes the next getter open the database again.
         Field instance = ABDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         ((ABDatabase) instance.get(null)).close();
@@ -119,9 +138,23 @@
                 + "\"metadata\":{\"name\":\"Camera " + id + "\",\"mine\":\"yes\"}}", DeviceBean.class);
     }
 
+    private static void refresh(DeviceBean... devices) throws Exception {
+        ABDeviceWrapper.getInstance().refreshDevice(Arrays.asList(devices));
+        drain();
+    }
+
+    private static List<String> storedIds() {
+        // Ids are sorted because the order of the stored rows is not asserted.
+        List<DeviceBean> stored = ABDeviceWrapper.getInstance().obtainAllDeviceNoSync();
+        return stored.stream().map(DeviceBean::getId).sorted().collect(Collectors.toList());
+    }
+
     private static void drain() throws Exception {
-        // Submits an empty Callable and blocks on its Future, so writes queued before it on that
-        // executor have run.
-        ABThreadPoolUtil.getDataBase().submit(() -> null).get();
+        // Each pass submits an empty Callable and blocks on its Future, so writes queued before it
+        // on that executor have run. The second pass covers the insert that refreshDevice queues
+        // when its delete completes.
+        for (int pass = 0; pass < 2; pass++) {
+            ABThreadPoolUtil.getDataBase().submit(() -> null).get();
+        }
     }
 }
